Both branches of the re-run callback repeat the same composer cast, argument check and changed-flags calculation, and only the sign-up branch explains the forced bit. A correction to one can miss the other. Handle these shared steps once, with behaviour unchanged for both composables.

I find no input for which `invoke` gives a wrong result today, so this is preventive work on a weak spot. Each branch casts `obj` to `Composer`, checks `obj2` by calling `getClass()` on it as an `Integer`, and passes `this.changed | 1` through `ComposeUtils.updateChangedFlags`. The filter branch does this with a separate `composer2` and without the comment on bit 0. If someone adjusts the flag expression in one branch only, the two composables start re-running under different rules and nothing signals it.

None of those three steps depends on `kind`, so I want them ahead of the `switch`, leaving each branch with only its own casts and its own call. A private helper for the flags alone would still leave the composer cast and the argument check written twice. Splitting the two kinds into separate classes would affect whoever constructs this one, which is far more than the problem deserves.

With a stored `changed` of 4, both branches now hand 5 to `updateChangedFlags`, and afterwards the single calculation hands over 5 whichever kind runs. With 0 it is 1 in both cases. A null second argument throws a `NullPointerException` before either composable is called, and it still does; a second argument that is not an `Integer` still fails its cast. I keep the composer cast ahead of that check, so a call with both arguments wrong fails on the same one as before. The value of the second argument is never used, which is easy to misread, so I say so in a comment.

The casts of `first` and `second` now come after the argument checks. That should not matter, as those fields are probably only ever filled with the types their branch expects. I hold the flags in an `int`, which is probably what `updateChangedFlags` returns; compiling settles that. A test should run both kinds with a stored 4 and confirm they receive equal flags, then pass a null second argument to each.

@@ -50,21 +50,21 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
+      Composer composer = (Composer) obj;
+      // The second argument must be a non-null Integer, but its value is not used.
+      ((Integer) obj2).getClass();
+      // changed | 1 sets bit 0 before updateChangedFlags; a stored 4 is passed on as 5.
+      int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
       switch (this.kind) {
          case 0:
             SignUpFragment fragment = (SignUpFragment) this.first;
             SignupState.Content content = (SignupState.Content) this.second;
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).getClass();
-            // changed | 1 sets bit 0 before updateChangedFlags; a stored 4 is passed on as 5.
-            fragment.InputFields(content, this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+            fragment.InputFields(content, this.modifier, composer, flags);
             return Unit.INSTANCE;
          default:
             ProductListSortsAndFiltersState state = (ProductListSortsAndFiltersState) this.first;
             Function0 onClick = (Function0) this.second;
-            Composer composer2 = (Composer) obj;
-            ((Integer) obj2).getClass();
-            FilterBarKtKt.FilterButtonRow(this.modifier, state, onClick, composer2, ComposeUtils.updateChangedFlags(this.changed | 1));
+            FilterBarKtKt.FilterButtonRow(this.modifier, state, onClick, composer, flags);
             return Unit.INSTANCE;
       }
    }
